The check for whether anyone can take a given call type also counts the current user, so it can say yes when nobody else is available. Let callers ask about other users only, so a screen need not offer a call with no one to receive it. Existing calls must keep their answers.

hasAvailableUser walks userManager.users and answers true as soon as one online, non-service, non-hidden user has the flag for the call type. Nothing in the loop compares elem with currentUser, although currentUser is already fetched just above it. If the store's list holds the signed-in user, which it probably does, that user alone is enough for a yes, and a caller has no way to ask the narrower question.

I want this as an option on the same function rather than a changed rule. Some callers may rely on the present answer, so the new parameter exceptSelf defaults to false and the loop then behaves as it does today. A second function would have to repeat the choice of flag and the visibility test, or force me to pull both apart for one extra condition. I add JvmOverloads so that the one-argument form also stays available to Java code.

Take a list holding only the current user, online, visible and PTV-enabled. Today hasAvailableUser(CallType.PTV_CALL) gives true, and it still does with the argument omitted. With exceptSelf set to true the only element is passed over and the result is false. If a second online, visible user with the same flag is in the list, both forms give true. The skip comes first in the loop body, so it only ever leaves out the current user and loosens none of the other conditions.

NONE and BROADCAST_CALL are documented as always true, and I keep that for the new form too, since they do not depend on any particular user; the KDoc should say so. The comparison uses == between two user entries, so it still has to be checked that equality holds when the store has replaced the object for the same user. A test should pin down the lone current user with and without the option, the current user plus one capable user, and NONE with the option set.

@@ -368,10 +368,15 @@
 
     /**
      * True when at least one online, non-service user not hidden from the current user allows the
-     * given call type. NONE and BROADCAST_CALL always return true; any other unlisted type
-     * throws.
-     */
-    fun hasAvailableUser(callType: CallType): Boolean {
+     * given call type. The current user counts like any other unless exceptSelf is set, which
+     * asks whether somebody else could take the call. NONE and BROADCAST_CALL always return true,
+     * whatever exceptSelf says; any other unlisted type throws.
+     */
+    @JvmOverloads
+    fun hasAvailableUser(
+        callType: CallType,
+        exceptSelf: Boolean = false
+    ): Boolean {
         // The call type picks one flag up front, so the loop below tests only that flag for each
         // user.
         val property: (User) -> Boolean
@@ -393,8 +398,12 @@
         val users = userManager.users
 
         // Returns true at the first user that passes the filter and whose chosen flag holds; no
-        // match, including an empty user list, gives false.
+        // match, including an empty user list or one with only a passed-over current user, gives
+        // false.
         for (elem in users) {
+            // the caller wants to know about other users only
+            if (exceptSelf && elem == currentUser) continue
+
             // an online user that is hidden from the current user does not count
             if (!elem.serviceUser && elem.isOnline &&
                 !(if (elem.isOnline) elem.channel == null || elem.channel!!.isVisibleTo(
